The guest-tab test sets the `facebook.token`, `facebook.name` and `facebook.email` system properties to steer the test Facebook login, and never puts them back. When the test ends, `fb-token-2`, `Finn` and `finn@example.com` stay set for the rest of the JVM. Any later test that reaches the Facebook login inherits that state, as does a rerun of this class in the same process.

Each Facebook step should state the complete login state it relies on. After every test, these properties should be back to the values they had before it, so the tests stay independent of run order.

The guest-tab test drives the Facebook login through system properties. For the sign-in branch it sets only `facebook.token` to `fb-token-1`, which matches the account registered at the start of the test. For the sign-up branch it sets `facebook.token` to `fb-token-2`, plus `facebook.name` to `Finn` and `facebook.email` to `finn@example.com`. These are JVM-wide values written with `System.setProperty`. Nothing in the class clears them, neither at the end of the test nor in any teardown.

This is a real isolation bug. Robolectric usually runs many test classes in one JVM. After this test, every later test sees a Facebook login that hands out `fb-token-2` with the name `Finn`. A test that expects no Facebook identity, or supplies only a token, then takes whatever branch those leftovers select. The result depends on the order JUnit picks rather than on the test itself.

The third section has a second, smaller weakness. It sets only the token and relies on the name and e-mail being absent. In a fresh JVM that holds. On a second run of the class in the same process, the first run has left `Finn` and `finn@example.com` behind. The landing then sees `fb-token-1` together with a name and e-mail, so the sign-in step quietly depends on how the login treats extra fields alongside a known token. Probably it still signs in, but the test should not lean on that.

I want two things:
- Every Facebook section states the whole stub state it means: token, name and e-mail, with an explicit absence where a value is not wanted.
- Whatever the test changed is restored afterwards.

One obvious approach is to call `System.clearProperty` for the three keys at the end of the test. That fails twice. It is skipped whenever an assertion fails midway, which is exactly when stale state hurts the next test. It also wipes any value that was set before the test began, for example by the build.

A `try`/`finally` inside the test method would survive failures. But it would wrap almost the whole long method and push its body one level deeper, which reads badly.

So I use a small helper that sets all three properties at once and treats `null` as "clear this property". Before the first write to each key, the helper records the key's original value in a map, and a JUnit `@After` method puts those originals back. The map stores `null` for keys that had no value, which `HashMap` allows, and I test with `containsKey` rather than `get`. That way a missing property is still told apart from one that has not been touched yet, and only the first original for each key is kept even when several sections overwrite it. On restore, a `null` original becomes `clearProperty` and anything else becomes `setProperty`. The map is then emptied so the next test starts clean; JUnit makes a new instance per test anyway, but the clear keeps the method safe to call twice.

I also check the teardown order. JUnit runs a subclass's `@After` methods before those of its superclass. Whatever teardown `SettingsTestCase` probably has for the server and the application still runs after this one, and the method name is specific enough not to shadow an inherited teardown by accident. The new code needs `org.junit.After` imported next to `org.junit.Test`. It uses nothing beyond `System`, `HashMap` and `Map`, which the file already uses.

Here is the change for the two sections. The sign-in section calls the helper as `fakeFacebook("fb-token-1", null, null)`, and its comment now says the name and e-mail are cleared so the section depends on the token alone. The sign-up section replaces its three `setProperty` lines with `fakeFacebook("fb-token-2", "Finn", "finn@example.com")`. Its comment about an unregistered token plus a name and e-mail still holds. No assertion changes or goes away; every check in the test stays as it is. The intents, result codes, the user name and the fragment type are still verified exactly as before.

Two concrete cases show the effect:
- Fresh JVM with none of the properties set. Today the test ends with `facebook.token=fb-token-2`, `facebook.name=Finn` and `facebook.email=finn@example.com` still set. With the helper, all three are recorded as absent and `@After` clears them again, so `System.getProperty("facebook.name")` returns `null` for the next test.
- Second run of the class in the same JVM under the old code. The third section starts with name `Finn` and e-mail `finn@example.com` left over and adds only `fb-token-1`. With the helper, that section explicitly clears name and e-mail before tapping "Continue with Facebook", so the landing sees the same token-only state on every run.

The edge I care most about is a failure in the middle: say the `waitFor` on the Facebook sign-up form times out. The properties were already recorded, so `@After` still restores them even though the method threw. That is the case the teardown method handles and an inline cleanup would not.

@@ -27,6 +27,7 @@
 import com.facebook.AccessToken;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -40,6 +41,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends SettingsTestCase {
+
+    /**
+     * The value each Facebook system property had before this test first changed it, with null for
+     * a property that was not set. restoreFacebookProperties puts these back after the test.
+     */
+    private final Map<String, String> savedFacebookProperties = new HashMap<>();
+
+    /**
+     * Sets the system properties that the Facebook login reads under test. A null value clears the
+     * property, so each section states the whole Facebook state it relies on instead of inheriting
+     * whatever an earlier section or test left behind.
+     */
+    private void fakeFacebook(String token, String name, String email) {
+        setFacebookProperty("facebook.token", token);
+        setFacebookProperty("facebook.name", name);
+        setFacebookProperty("facebook.email", email);
+    }
+
+    private void setFacebookProperty(String key, String value) {
+        // Only the first original is kept, so several sections in one test still restore the
+        // value from before the test.
+        if (!savedFacebookProperties.containsKey(key)) {
+            savedFacebookProperties.put(key, System.getProperty(key));
+        }
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
 
     /**
@@ -71,6 +102,22 @@
         Activity settings = next(main);
         assertEquals(SettingActivity.class, settings.getClass());
         return settings;
+    }
+
+    /**
+     * Runs even when a test fails part-way, so the Facebook properties never leak into the tests
+     * that follow in the same JVM.
+     */
+    @After
+    public void restoreFacebookProperties() {
+        for (Map.Entry<String, String> saved : savedFacebookProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedFacebookProperties.clear();
     }
 
     /**
@@ -148,10 +195,11 @@
 
         // Facebook: the landing starts the Facebook flow at once.
         main = openGuestTab();
-        // The Facebook login reads its token from this system property under test. fb-token-1
-        // matches the account registered at the start, so the landing signs in and finishes
-        // without showing a form.
-        System.setProperty("facebook.token", "fb-token-1");
+        // The Facebook login reads its token, name and e-mail from system properties under test.
+        // fb-token-1 matches the account registered at the start, so the landing signs in and
+        // finishes without showing a form. The name and e-mail are cleared so that this section
+        // depends on the token alone, whatever an earlier run left behind.
+        fakeFacebook("fb-token-1", null, null);
         tap(main, "Continue with Facebook");
         ShadowActivity.IntentForResult facebook = startedForResult(main);
         assertTrue(facebook.intent.getBooleanExtra("is_facebook_login", false));
@@ -169,9 +217,7 @@
         // An unregistered token, together with a name and e-mail, makes the landing show
         // register_facebook_fragment instead of signing in; the name given here becomes the new
         // user's name.
-        System.setProperty("facebook.token", "fb-token-2");
-        System.setProperty("facebook.name", "Finn");
-        System.setProperty("facebook.email", "finn@example.com");
+        fakeFacebook("fb-token-2", "Finn", "finn@example.com");
         tap(main, "Continue with Facebook");
         facebook = startedForResult(main);
         AppCompatActivity facebookForm = (AppCompatActivity) start(facebook.intent);
